After the user types in this dialog and taps OK or Cancel, the soft keyboard is never reliably hidden: OK's attempt has no effect and Cancel makes none. Both buttons should put the keyboard away, so it does not linger over the screen underneath.

The OK handler asks InputMethodManager to hide the keyboard with the token of the activity window's decor view. The text field, however, sits in the dialog, and a dialog has its own window with its own token. InputMethodManager compares the token it is given with the window of the view it is currently serving and ignores the request when they differ. While the user types here, that view is edit_msg, so the request is dropped. The comment claiming that the activity's token works whichever field held focus is therefore wrong. Cancel does not even try: it only calls dismiss(). Whether the keyboard then goes away is left to the platform and to the screen that regains focus. The callers are search screens and their adapters, which probably have an input field of their own, so a lingering keyboard is plausible there.

The right token is the one from edit_msg itself, because it always belongs to the window holding the field. I could go through getDialog() and its window instead, but that is a longer route to the same token. Both buttons need the same few lines, so I put them in one small private method, keeping the existing imm null check and the zero flag.

Order matters. The hide has to come before dismiss(), since a view detached from its window returns a null token and the request would again match nothing. For the same reason I do not move this into a dismiss callback, which runs once the dialog's view is already gone. Closing with the back key or an outside tap stays as it is. The header comment says Cancel only dismisses, so it has to change as well.

Take the input " abc " followed by OK. Today the listener gets "abc", the hide request carries the activity's token and is ignored, and the dialog closes. Afterwards the listener still gets "abc", but the request carries the dialog's token and is accepted before the dialog closes. With "abc" and Cancel, today no request is made at all; afterwards the same request goes out and the listener is still not called. A device test should pin down that the keyboard is down after each button.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that asks for one line of text. newInstance stores the title and hint in the
  * arguments bundle, and onCreate reads them back. onCreateView inflates the layout, applies them,
- * and wires the buttons. Cancel only dismisses. OK ignores blank input; otherwise it passes the
- * trimmed text to the listener, hides the soft keyboard and dismisses. setListner must be called
+ * and wires the buttons. Cancel hides the soft keyboard and dismisses. OK ignores blank input;
+ * otherwise it passes trimmed text to the listener, then does the same. setListner must be called
  * before the user confirms, because the OK handler calls titleListener without a null check.
  */
 package com.zaldeza.basecommon.fragment;
@@ -80,6 +80,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -92,18 +93,22 @@
                    return;
                 }
                 titleListener.onItemListener(edit_msg.getText().toString().trim());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm!=null){
-                    // Uses the activity window's decor view token so the keyboard is hidden
-                    // whichever field held focus.
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),0);
-                }
+                hideKeyboard();
                 dismiss();
             }
         });
 
 
         return view ;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            // The field lives in the dialog's own window, so its token is needed here; the
+            // activity window's token would be ignored. Call this before dismiss().
+            imm.hideSoftInputFromWindow(edit_msg.getWindowToken(),0);
+        }
     }
 
     public static EditDialogFragment newInstance(String title ,String editHint){
